The delete popup on the import template screen is never closed when the user picks delete, and is not cleared when the list reloads. After a template is deleted, the popup can stay over a row that now shows a different template while still holding the deleted one. Choosing delete there again "deletes" a template that is already gone. Any popup should close once it is used or the list is reloaded.

A long press on a row calls showActionPopup, which builds a PopupMenu with one delete item and keeps it in the actionPopup field. The item's listener only calls showDeleteDialog(config). Nothing in that listener closes the popup or clears the field. Confirming the dialog removes the config through getSettings().deleteImportConfig and then calls onDataRefreshed. That clears templates, refills it from settings and notifies the adapter, so the rows are rebound to different configs. onDataRefreshed also does nothing about the popup. The only places it is closed are the next showActionPopup and onDestroy.

Unless PopupMenu closes itself on item clicks, which I still have to check and probably cannot rely on, the popup stays anchored to its row through the delete. Say there are templates "A" and "B". Today the user long presses "A", picks delete and confirms. The list reloads and the first row now shows "B", but the popup still sits there with a delete item bound to "A". Tapping it opens a dialog titled "A". Confirming calls deleteImportConfig for a config that is already gone and shows the deleted toast a second time. With the change, picking delete closes the popup before the dialog opens. After the confirm, only the list showing "B" remains. The same stale state can come from any other call to onDataRefreshed while a popup is open, probably a base-class reload when the screen comes back to the front. So the reload itself should also drop the popup, not just the delete path.

Because the same dismiss-and-forget step is now needed in three spots, I am adding a small private helper, dismissActionPopup. It dismisses actionPopup if one is open and sets the field to null. showActionPopup uses it in place of its inline check, so the "at most one popup" behaviour stays as it is. The delete item's listener calls it before showDeleteDialog, and onDataRefreshed calls it right after super.onDataRefreshed(). I am leaving onDestroy alone; its own check does the same thing and is still correct. I am also not closing the delete dialog on reload. The dialog holds the config object it was opened for, and deleting that object stays meaningful even if the rows have moved.

Calling dismiss from inside the popup's own item listener is safe, and a second dismiss on an already closed PopupWindow is harmless. The helper only dismisses when the field is non-null. The delete confirm path therefore calls it twice, once from the item click and once from the reload, and the second call finds null and does nothing. Row taps, the event posted with the chosen config, the toast and the dialog texts all stay the same.

A test should long press a row and pick delete, then check that the popup is no longer showing while the confirm dialog is. After confirming, no popup should remain and the list should hold one fewer template. A second test should open a popup, trigger onDataRefreshed and check that the popup is gone.

@@ -54,16 +54,28 @@
 
     private PopupMenu actionPopup;
 
+    /**
+     * Closes the row popup if one is open and forgets it, so no popup outlives the row binding it
+     * was opened for.
+     */
+    private void dismissActionPopup() {
+        if (actionPopup != null) {
+            actionPopup.dismiss();
+            actionPopup = null;
+        }
+    }
+
     private void showActionPopup(final View targetView, final ImportConfig config) {
         // Dismissing any open popup first keeps at most one on screen.
-        if (actionPopup != null) {
-            actionPopup.dismiss();
-        }
+        dismissActionPopup();
 
         actionPopup = new PopupMenu(ImportTemplateActivity.this);
         actionPopup.addItem(getString(R.string.com_delete), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The popup closes before the dialog opens, so it does not stay over a row that
+                // the reload after the delete fills with another config.
+                dismissActionPopup();
                 showDeleteDialog(config);
             }
         });
@@ -103,6 +115,9 @@
     @Override
     public void onDataRefreshed() {
         super.onDataRefreshed();
+        // The reload rebinds rows to possibly different configs, so a popup opened for an earlier
+        // row would sit over another template while still holding the old one.
+        dismissActionPopup();
         //加载导入数据
         templates.clear();
         List<ImportConfig> localTemplates = getSettings().getImportConfigs(getApplicationContext());
